Every time the notice list comes back to the foreground it throws away what the user has loaded and starts again from page 1. Opening a notice and pressing back is enough: pages fetched by pulling up are lost, the list jumps back to the first page, and the same request goes out again. The list should reload only when it is shown for the first time, when it holds nothing, or when its data is old (more than five minutes). Otherwise, returning from a notice should leave the loaded pages and position alone. Pulling down must still always refresh.

Today onResume calls refresh.headerRefreshing() with no condition, and the comment above it says so plainly. The list is reloaded from the first page whenever the screen returns. The header comment at the top of the file describes the same behaviour. onHeaderRefresh sets the page counter i back to 1 and asks ProtocolTest.doProNoticeList for page 1. From how the protocol code works with this activity, a first-page response most likely clears list before adding the new notices, then calls updateData.

The most common way to reach onResume again is a tap on a row. That opens InfoDetailActivity, and the user presses back. So the usual flow is: scroll, pull up for more, open a notice, come back, and find that everything below page 1 is gone. The position is gone too, and a network request was spent on data fetched seconds earlier. The cause is the unconditional call in onResume, not the paging logic, so the fix belongs there.

What I want is a rule for when a return to the screen should reload. There are three cases. First, the activity has never issued a page-1 request, which covers onCreate followed by the first onResume. Second, list is empty, for example because the first request failed or returned nothing, so showing the screen again is a fair moment to retry. Third, the last page-1 request is older than a fixed interval, so the user does not look at a stale list forever. In every other case onResume leaves the list, i and the scroll position untouched.

To judge staleness I need a timestamp. The only place in this class that knows a page-1 load is starting is onHeaderRefresh, which runs for both the pull-down gesture and the programmatic headerRefreshing() call. That is probably how headerRefreshing works, since the current first load of the screen relies on it. I record the time there, right next to i = 1. I considered recording it in updateData instead, but ProtocolTest calls updateData for footer pages as well. Nothing in that call says whether page 1 or a later page arrived, so a footer load would wrongly reset the clock.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which would make the elapsed time negative or huge. elapsedRealtime only moves forward and keeps counting while the device sleeps. A notice list left open overnight should count as stale, so that is what I want. The field starts at 0, and 0 means never requested. elapsedRealtime is far past 0 by the time any activity runs, so the sentinel cannot collide with a real reading.

The interval is five minutes, held as a constant in milliseconds, 5 * 60 * 1000L = 300000. The comparison is strictly greater than. A return exactly 300000 ms after the last page-1 request does not reload, and 300001 ms does. The exact number matters less than having one named place to tune it.

Example one, under the current lines: the user pulls up twice, so i has moved past 1 and list holds several pages. They open a notice and return after 30 seconds. onResume calls headerRefreshing, onHeaderRefresh sets i to 1, and page 1 is requested and probably replaces everything. Under the new lines, lastHeaderRefreshTime is not 0, list is not empty, and 30000 is not greater than 300000. No refresh starts, i keeps its value, and the next pull-up asks for the page after the last one loaded.

Example two: the same user comes back after ten minutes. Now 600000 > 300000, so onResume starts the header refresh as before and onHeaderRefresh stores the new time. On a fresh start, lastHeaderRefreshTime is 0, so the first onResume reloads exactly as today. From the user's side nothing changes on entry from the home page or the resource page.

Edge cases are few. An explicit pull-down never goes through the new check, so it still always resets i and fetches page 1. A failed first request leaves list empty, so every later return retries, which matches the old behaviour in exactly the case where it helps. If the activity is recreated, for instance after rotation, the fields start again at their defaults and the first onResume loads page 1, as it does now. The footer path is untouched, so a pull-up in the window before page 1 arrives behaves as it does today.

The public names that the protocol code and the test rely on stay as they are: refresh, list, i and updateData. The new timestamp and the check are private, and NoticesTest still reads i and list as before. Two comments become false and must be mended: the file header, which says page 1 is loaded whenever the screen returns, and the comment in onResume that says the same in Chinese. The class-level javadoc only mentions the entry points, pull-down, pull-up and opening a notice, so it stays correct.

A test should pin down the decision rather than the network. With the time field at 0, the screen must reload. With a non-empty list and a recent request, it must not. With the last request 300001 ms in the past, it must reload again. With an empty list it must reload regardless of the time. Putting the decision in one small private method makes that reasoning easy to check and keeps onResume a single readable condition.

@@ -1,7 +1,8 @@
 /*
  * School notice list. The RefreshView header and footer callbacks request pages through
- * ProtocolTest.doProNoticeList, passing this activity. onResume starts a header refresh so page 1
- * is loaded again whenever the screen returns. A tap opens InfoDetailActivity with the notice's
+ * ProtocolTest.doProNoticeList, passing this activity. onResume starts a header refresh only on
+ * first show, when the list is empty, or when the last page-1 request is older than five minutes;
+ * otherwise the loaded pages and scroll position are kept. A tap opens InfoDetailActivity with the notice's
  * id, title and picture path as strings.
  */
 package com.example.jinwawademo;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,16 @@
 	 * 下一次请求的页码；头部刷新置为1，每拿到非空的一页由ProtocolTest加1
 	 */
 	public int i = 1;
+
+	/**
+	 * 列表数据多久之后算过期（毫秒）；未过期时回到本页不再重新加载
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * 最近一次头部刷新发出请求的时间（SystemClock.elapsedRealtime），0 表示还没有请求过第一页
+	 */
+	private long lastHeaderRefreshTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +108,28 @@
 	public void onHeaderRefresh(RefreshView view) {
 		// Resetting i before the request makes a pull-down always fetch page 1.
 		i = 1;
+		// Remember when page 1 was last requested so onResume can tell whether the list is stale.
+		lastHeaderRefreshTime = SystemClock.elapsedRealtime();
 		ProtocolTest.doProNoticeList("6", User.getSchoolId(this), "1", "" + i, this);
 	}
 
 	@Override
 	protected void onResume() {
-		// 每次回到本页都从第一页重新加载
-		refresh.headerRefreshing();
+		// 第一次进入、列表为空或数据已过期时才从第一页重新加载；
+		// 从详情页返回时保留已加载的各页和滚动位置
+		if (needsReload()) {
+			refresh.headerRefreshing();
+		}
 		super.onResume();
 	}
+
+	/**
+	 * 是否需要从第一页重新加载：从未请求过、列表为空，或距上次头部刷新已超过STALE_INTERVAL
+	 */
+	private boolean needsReload() {
+		if (lastHeaderRefreshTime == 0 || list.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastHeaderRefreshTime > STALE_INTERVAL;
+	}
 }
